After measurement settings are saved successfully, the preferences screen still reports unsaved measurement changes until the session is processed again. A successful save should count as the new baseline, so that only selections differing from what was saved are reported as changes.

saveMeasurementSettings sends selectedBodyMeasurementSystem and selectedNutritionMeasurementSystem to the repository, and its success branch only emits SaveMeasurementsSettingsSuccess. hasMeasurementsSystemChanges compares the selected pair with the current pair, and nothing in that branch moves the current pair. The KDoc even records the consequence: the check stays true until processSession runs again. The screen probably uses the check to decide whether to offer a save, so a stale true would ask the user to save something already stored.

The fix is to make the saved values current once the result reports success. Copying the selected fields at that moment would be simpler, but those fields track the radio buttons and the request runs on the io scheduler, so a selection can change before the response arrives. I therefore capture both values before the call, send exactly those, and assign them to the current fields on success. Running processSession instead would need a fresh session and would emit the initial screen events again, which is too much for this purpose.

Take a current pair of Metric/Metric and a selected pair of Imperial/Metric. Today, after a successful save, the current pair is still Metric/Metric and the check returns true. With the change the current pair becomes Imperial/Metric and the check returns false. If the user switches body back to Metric while that request is running, the selected pair is Metric/Metric. Today the check then returns false although Imperial was saved; with the captured values it returns true, which is correct.

The assignments have to precede the success event, because a PublishSubject calls its observers synchronously and one of them may query the check straight away. An unsuccessful result must leave the current pair alone, so that the changes still count as unsaved. Tests should pin down the plain success, the selection changed during the request, the unsuccessful result, and the check made from inside the success event. The two comments describing where the current values come from need to follow the new behaviour.

@@ -82,8 +82,8 @@
     val user: LiveData<User> = _user
 
     /**
-     * The current values come from the loaded user, and the selected values track the radio
-     * buttons; hasMeasurementsSystemChanges compares the two pairs.
+     * The current values come from the loaded user or the last successful save, and the selected
+     * values track the radio buttons; hasMeasurementsSystemChanges compares the two pairs.
      */
     private lateinit var currentBodyMeasurementSystem: MeasurementSystem
     private lateinit var currentNutritionMeasurementSystem: MeasurementSystem
@@ -493,13 +493,17 @@
 
     /**
      * Sends the selected values, and reports failures as SaveMeasurementsError rather than Error.
-     * The current values are not updated on success, so hasMeasurementsSystemChanges stays true
-     * until processSession runs again.
+     * On success the submitted values become the current ones, so hasMeasurementsSystemChanges
+     * then returns true only if a selection differs from what was saved.
      */
     fun saveMeasurementSettings() {
+        // Captured up front because the selection can change while the request is running.
+        val submittedBodyMeasurementSystem = selectedBodyMeasurementSystem
+        val submittedNutritionMeasurementSystem = selectedNutritionMeasurementSystem
+
         userRepository.saveMeasurementSettings(
-            selectedBodyMeasurementSystem,
-            selectedNutritionMeasurementSystem
+            submittedBodyMeasurementSystem,
+            submittedNutritionMeasurementSystem
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -515,6 +519,10 @@
             .subscribeBy(
                 onSuccess = {
                     if (it.isSuccessful) {
+                        // Updated before the event, so an observer that checks for changes while
+                        // handling it sees the saved values.
+                        currentBodyMeasurementSystem = submittedBodyMeasurementSystem
+                        currentNutritionMeasurementSystem = submittedNutritionMeasurementSystem
                         _state.onNext(ProfilePreferencesState.SaveMeasurementsSettingsSuccess)
                     } else {
                         it.error().cause?.let { cause ->
